The subtitle on the text surface is laid out in the wrong area. The subtitle-height dimension is treated as an absolute bottom edge rather than a height. Unless that value happens to exceed the title height plus the gap, the subtitle area is inverted, and the subtitle may be misplaced or not drawn at all. The subtitle should sit below the title, one subtitle height tall.

The constructor draws the title into a rectangle from y = 0 to the title height. It then reuses that rectangle for the subtitle by calling titleRect.set(left, top, right, bottom). The top is the title height plus the subtitle gap, which is right. The bottom, though, is just the subtitleHeight dimension. RectF.set takes an absolute bottom coordinate, not a height. The resource name reads as a height, so the bottom edge is computed wrongly.

Take a title height of 100, a gap of 20 and a subtitle height of 60. The subtitle rectangle runs from top 120 to bottom 60, so its height is -60. ApiUtils.layoutText and ApiUtils.drawLayout probably size and position the text from the rectangle's height. An inverted rectangle then probably gives wrong placement or clips the subtitle away entirely. The rectangle only comes out right by accident, when subtitleHeight is set to the absolute bottom value. With the fix, the same values give a rectangle from 120 to 180, directly under the title and 60 pixels tall.

The fix is to make the bottom edge the subtitle top plus the subtitle height. I also read the title height into a local once. The title rectangle and the subtitle top both use that local, instead of calling getDimensionPixelSize(ResourceIds.titleHeight) twice, and the subtitle top is held in its own local so the bottom can be derived from it. I could have changed how the dimensions are interpreted elsewhere, for example by renaming the resource to a bottom coordinate. That would spread the awkwardness into resources. Treating it as a height matches its name. The rectangle comment needs rewording so it states that the bottom lies one subtitle height below the top.

The bitmap size, the title rectangle, paint handling, the model matrix and the renderer wiring all stay as they are. The constructor signature and the public renderer field are unchanged, so the activity that creates this view and later releases its renderer is unaffected. One edge case remains: if title height, gap and subtitle height together exceed the bitmap height, the subtitle area reaches past the bitmap and its lower part is clipped by the canvas. That is a resource-sizing concern and is not changed here. A test should check that the subtitle rectangle's height equals the subtitleHeight dimension and that its top equals the title height plus the gap.

@@ -50,21 +50,19 @@
         textPaint.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         textPaint.setTextSize(resources.getDimension(ResourceIds.textSize));
 
-        RectF titleRect =
-                new RectF(0.0f, 0.0f, bitmapWidth,
-                        resources.getDimensionPixelSize(ResourceIds.titleHeight));
+        int titleHeight = resources.getDimensionPixelSize(ResourceIds.titleHeight);
+        RectF titleRect = new RectF(0.0f, 0.0f, bitmapWidth, titleHeight);
         ApiUtils.drawLayout(canvas, ApiUtils.layoutText(textPaint, this.titleText, titleRect),
                 titleRect);
 
         // The same paint is reused, so the typeface is reset from bold to normal before the
         // subtitle.
         textPaint.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        // The title rectangle is reused for the subtitle, whose top starts below the title height
-        // plus the gap.
-        titleRect.set(0.0f,
-                resources.getDimensionPixelSize(ResourceIds.titleHeight) +
-                        resources.getDimensionPixelSize(ResourceIds.subtitleGap), bitmapWidth,
-                resources.getDimensionPixelSize(ResourceIds.subtitleHeight));
+        // The title rectangle is reused for the subtitle. Its top starts below the title height
+        // plus the gap, and its bottom lies one subtitle height below that top.
+        int subtitleTop = titleHeight + resources.getDimensionPixelSize(ResourceIds.subtitleGap);
+        titleRect.set(0.0f, subtitleTop, bitmapWidth,
+                subtitleTop + resources.getDimensionPixelSize(ResourceIds.subtitleHeight));
         ApiUtils.drawLayout(canvas, ApiUtils.layoutText(textPaint, subtitleText, titleRect),
                 titleRect);
         this.renderer.setBitmap(createBitmap);
